The share dialog always grants 20 diamonds when a share succeeds, whether it was opened from the monster book or from the unlock screen. Callers cannot choose a different reward for their context, and they cannot turn the reward off. The dialog should accept an optional reward amount from its caller. When none is given it should keep today's 20, and a zero or negative amount should grant nothing.

Today `setData` reads at most two elements from the data array: the monster id and the source type (1 for the book, 2 for unlock). The reward, though, is fixed inside the ShareSuccess handler that `onShow` registers. That handler always calls `showDialog(DiamondRewardDialog.class, 20)` and then refreshes the share state. The dialog is opened from two different places with different meanings, yet the reward cannot differ between them. A caller that wants no reward, for example a context where diamonds are granted elsewhere, has no way to say so.

The code already suggests where the value should come from. `setData` takes positional Integer elements, and the second one is already optional with a default. I add a third optional element in the same style, read with the same unboxing cast and guarded by `data.length > 2`. The value goes into a field that defaults to a named constant of 20. I considered branching on `sourceType` to pick the amount inside the dialog. That would bake a pricing decision into the view and still leave no way to switch the reward off, so an explicit value from the caller is the better fit.

The two existing callers are unaffected. The book detail passes only `monsterId`, and the unlock dialog passes `monsterIndex, 2`. Neither reaches the third element, so both keep a reward of 20, exactly as now. If the handler receives a non-positive amount, it skips `showDialog` but still calls `refreshShareState()`. The button state therefore stays correct even when no reward is shown. Like `sourceType`, the new field is only overwritten when the array is long enough. If a dialog instance were reused and `setData` called again with a shorter array, the previous reward would persist. That matches how `sourceType` behaves, and dialogs are probably created fresh per `showDialog` anyway. A null data array still returns early and keeps all defaults.

Here are some examples. Under the current lines, data `{5}` and data `{5, 2}` both show the reward dialog with 20 on ShareSuccess. Under the new lines those two inputs still give 20. Data `{5, 2, 50}` gives a reward dialog with 50, and `{5, 1, 0}` shows no reward dialog but still switches the "state" group to ok or no based on `player.isShareAvailable()`.

The comments on `setData` and above the `registerEvent` call describe the defaults and the hard-coded 20. I update both so they name the third element and the skip rule. A test should pin four cases: the two-element call keeps 20, a third element overrides the amount, zero suppresses the reward dialog, and the share state is refreshed in every case.

@@ -28,6 +28,14 @@
     // 2 - 解锁
     private int sourceType = 1;
 
+    private static final int DEFAULT_REWARD_DIAMONDS = 20;
+
+    /**
+     * Diamonds granted per successful share. Set by the optional third setData element; a value
+     * of 0 or less grants none.
+     */
+    private int rewardDiamonds = DEFAULT_REWARD_DIAMONDS;
+
 
 
     /**
@@ -42,7 +50,8 @@
 
     @Override
     public void setData(Object[] data) {
-        // Null data keeps the defaults. With a single element, sourceType stays 1.
+        // Null data keeps the defaults. With a single element, sourceType stays 1; without a third
+        // element, the reward stays at DEFAULT_REWARD_DIAMONDS.
         if (data == null) {
             return;
         }
@@ -52,6 +61,9 @@
         }
         if (data.length > 1) {
             sourceType = (int) data[1];
+        }
+        if (data.length > 2) {
+            rewardDiamonds = (int) data[2];
         }
     }
 
@@ -77,9 +89,12 @@
         refreshShareState();
 
         // Registered on every show and removed in onDestroy. Each ShareSuccess event opens a
-        // reward dialog with 20 and refreshes the button state.
+        // reward dialog with rewardDiamonds (skipped when it is 0 or less) and refreshes the
+        // button state.
         player.registerEvent(this, Player.EventType.ShareSuccess, () -> {
-            stage.getUiManager().showDialog(DiamondRewardDialog.class, 20);
+            if (rewardDiamonds > 0) {
+                stage.getUiManager().showDialog(DiamondRewardDialog.class, rewardDiamonds);
+            }
             refreshShareState();
         });
 
